Pausing image loading for one screen currently pauses it for the whole app. Setting exit-tasks-early on any image fetcher stops the shared loader, so other screens' images stall. Any fetcher that resumes restarts everything, even while another screen still wants to be paused. Pausing should affect only the requests made through that fetcher. Requests made while it is paused should wait and start when it resumes, and each view should keep only its newest request. Loads already under way and other fetchers' loads should continue. Closing a paused fetcher should drop what it still holds.

Right now `setExitTasksEarly` stores the flag and then calls `ImageLoader.getInstance().pause()` or `resume()`. The comment above those calls already says what is wrong. The loader is process-wide, so the pause is too. The comment on the field admits that `exitTasksEarly` only mirrors the last value set, and that the real state lives in the shared loader. Several screens each build their own fetcher through `Utils.setImageFetcher`, and `DownLoadImageManager` checks `isExitTasksEarly()` before it proceeds. So every caller treats the flag as describing its own fetcher, when in fact the pause it stands for follows whatever fetcher touched the loader last.

Two failures follow from this. First, when a hidden screen pauses, every other screen's images stop loading too. Second, when one screen resumes, it undoes a pause that another screen still wants. Take a list screen using fetcher A and a detail screen using fetcher B. A calls `setExitTasksEarly(true)`, and B's `loadImage("…/a.jpg", view)` then waits inside the paused loader. If B later calls `setExitTasksEarly(false)`, the shared `resume()` also releases A's work, even though A still reports `isExitTasksEarly()` as true.

One obvious idea is to keep using the shared pause but count paused fetchers, and resume only when the count drops to zero. I am rejecting it. A fetcher whose screen goes away while paused would keep the count above zero forever, and the whole app would stop loading images. Today that mistake heals the next time anyone resumes. With counting it would be permanent. It also still pauses innocent fetchers, which is the complaint in the first place.

So the pause becomes local to each fetcher. While `exitTasksEarly` is true, `loadImage` does not reach the loader at all. It records the request, and `setExitTasksEarly(false)` starts the recorded requests. The shared loader is never paused from this class, so other fetchers are simply unaffected. There is one cost. A load that was already handed to UIL before the pause runs to completion, whereas the global pause used to stall it. I accept that, because the pause is meant for screens that are not visible, and those mostly stop issuing new requests rather than needing in-flight ones frozen. Cancelling in-flight tasks would need more of the UIL API than this class uses today.

The held requests live in a `LinkedHashMap<ImageView, PendingLoad>` keyed by view. List adapters reuse views, so a paused screen could ask for the same `ImageView` several times. Only the last request matters, just as UIL drops an earlier task when the view is reused. Before inserting, I remove the old entry so a repeated view moves to the end. That way the start order follows the order of the newest requests, not the order in which views first appeared. For example, while A is paused it receives `loadImage(u1, v1)`, `loadImage(u2, v2)` and then `loadImage(u3, v1)`. The queue then holds v2→u2 followed by v1→u3, and resuming starts u2 in v2 and then u3 in v1. The listener passed with u1 is never called. That matches what happens today when UIL drops a reused view's earlier task, because `onLoadingCancelled` is not overridden.

The file's header promises that each `loadImage` call reads the options at that moment, so later setter changes affect only later loads. A deferred request must keep that promise. The scale type and the max width and height are still applied to the view immediately, because those lines run before the pause check. The `DisplayImageOptions` are built right away and stored with the request. So `setAnimation(false)` or `setSinglePhote(true)` called during the pause does not change a request that is already queued. The listener is stored with the request as well. `completeListener` is still read from the field when the callback fires, as it is now.

To keep one path to UIL, the `displayImage` call and its anonymous listener move into a private `startLoad(url, imageView, options, listener)`. `loadImage` builds the options and then either queues the request or calls `startLoad`. The draining step calls the same method, so a deferred load reports success and failure exactly like an immediate one: the per-call listener first, then `completeListener` with false or true. The comment about the final listener moves with the anonymous class, because that is where the capture now happens.

For draining, I copy `pendingLoads.values()` into an `ArrayList` and clear the map before starting anything. UIL can call `onLoadingComplete` synchronously on a memory-cache hit, and a listener might call back into this fetcher. Walking a copy means that reentry cannot change the collection being iterated. Each `PendingLoad` holds its own `imageView`, so nothing depends on map entries staying valid after `clear()`. The drain runs only on a real transition from paused to not paused. A second `setExitTasksEarly(false)` finds nothing to do, and a second `setExitTasksEarly(true)` only keeps the flag set.

Holding `ImageView` references keeps views reachable while the fetcher is paused, and a screen that is torn down while paused would never resume. `closeCache` is currently an empty hook. It is the natural place to drop the held requests, so it will clear `pendingLoads`. Its Chinese comment gets a clause saying so. Nothing else in `closeCache` changes, and the disk cache is still left to UIL.

One transient effect is worth knowing. Suppose a view had a load in flight when its screen paused, and it then received a new queued request. The old load can still finish and show its image, because UIL has not yet been told about the newer request. On resume the queued request replaces it. Today the global pause would instead have stalled the old load. This needs no code, but it is the visible difference.

Everything here runs on the main thread. `loadImage`, `setExitTasksEarly` and the UIL display callbacks all arrive there. So the map needs no locking, and I keep it a plain instance field.

Several comments have to change with the behaviour. The field comment on `exitTasksEarly` now says that while it is true, this fetcher's requests wait and the shared loader is not paused. The Chinese javadoc on `setExitTasksEarly` now says it pauses this fetcher's new loads and that false starts the requests held during the pause. The comment about pause and resume acting on the shared loader goes away because it is no longer true, and a short note says that in-flight loads and other fetchers carry on. `isExitTasksEarly` keeps its signature and now reports the real state of this fetcher, which is what `DownLoadImageManager` already assumes. The new imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`, written without the diamond operator to match the older Java level this code targets.

A test should pin down the following. Pausing fetcher A leaves fetcher B's `loadImage` starting immediately. Requests made to A while paused do not reach the loader until `setExitTasksEarly(false)`. After u1→v1, u2→v2, u3→v1, resuming starts exactly u2 and then u3, and only their listeners fire. Options changed during the pause do not affect a queued request. A second resume starts nothing. `closeCache` while paused, followed by a resume, starts nothing. Listener order on a completed and on a failed deferred load is the same as for an immediate load.

@@ -23,6 +23,11 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zenvitor.listener.IDataCompleteListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 图片加载器；本应用的图片由Universal Image Loader加载（内存与磁盘缓存由它管理）
  */
@@ -35,10 +40,13 @@
 	private boolean animation = true;
 
 	/**
-	 * Only mirrors the last setExitTasksEarly value; the pause itself lives in the shared
-	 * ImageLoader.
+	 * While true, loads requested through this fetcher wait and start once it is set back to
+	 * false. The shared ImageLoader is not paused, so other fetchers keep loading.
 	 */
 	private boolean exitTasksEarly;
+
+	/** Requests held back while paused, keyed by view so each view keeps only its newest one */
+	private final Map<ImageView, PendingLoad> pendingLoads = new LinkedHashMap<ImageView, PendingLoad>();
 
 	/** 显示在可缩放的PhotoView中：按原图大小解码 */
 	private boolean showInPhotoView;
@@ -86,9 +94,22 @@
 			// ms fade.
 			builder.displayer(new FadeInBitmapDisplayer(300));
 		}
+		DisplayImageOptions options = builder.build();
+		if (exitTasksEarly) {
+			// While paused only the newest request per view is kept; it starts when this fetcher
+			// resumes. Removing first moves a repeated view to the end of the queue.
+			pendingLoads.remove(imageView);
+			pendingLoads.put(imageView, new PendingLoad(url, imageView, options, listener));
+			return;
+		}
+		startLoad(url, imageView, options, listener);
+	}
+
+	private void startLoad(String url, ImageView imageView, DisplayImageOptions options,
+			final ImageWorker.OnImageListener listener) {
 		// The listener is final so the anonymous callback can still use it after this method
 		// returns.
-		ImageLoader.getInstance().displayImage(url, imageView, builder.build(), new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				if (listener != null) {
@@ -118,8 +139,9 @@
 		ImageLoader.getInstance().clearMemoryCache();
 	}
 
-	/** 磁盘缓存由UIL管理，不需要关闭 */
+	/** 磁盘缓存由UIL管理，不需要关闭；暂停期间保留、尚未开始的请求在此丢弃 */
 	public void closeCache() {
+		pendingLoads.clear();
 	}
 
 	public void setSinglePhote(boolean singlePhoto) {
@@ -134,15 +156,24 @@
 		return exitTasksEarly;
 	}
 
-	/** 为true时暂停加载（如页面不可见时），false时继续 */
+	/** 为true时暂停本加载器新的加载（如页面不可见时），false时开始暂停期间请求的加载 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
+		boolean wasPaused = this.exitTasksEarly;
 		this.exitTasksEarly = exitTasksEarly;
-		// pause and resume act on the shared loader, so they affect loads started by every
-		// ImageFetcher.
-		if (exitTasksEarly) {
-			ImageLoader.getInstance().pause();
-		} else {
-			ImageLoader.getInstance().resume();
+		// Only this fetcher's new requests wait; loads already started, and loads of other
+		// ImageFetchers, carry on.
+		if (wasPaused && !exitTasksEarly) {
+			startPendingLoads();
+		}
+	}
+
+	private void startPendingLoads() {
+		// Copy first, so a load started here that calls back into this fetcher cannot change
+		// the queue being walked.
+		List<PendingLoad> loads = new ArrayList<PendingLoad>(pendingLoads.values());
+		pendingLoads.clear();
+		for (PendingLoad load : loads) {
+			startLoad(load.url, load.imageView, load.options, load.listener);
 		}
 	}
 
@@ -162,4 +193,20 @@
 		this.imageWidth = width;
 		this.imageHeight = height;
 	}
+
+	/** A load requested while paused, with the options read at request time. */
+	private static class PendingLoad {
+		final String url;
+		final ImageView imageView;
+		final DisplayImageOptions options;
+		final ImageWorker.OnImageListener listener;
+
+		PendingLoad(String url, ImageView imageView, DisplayImageOptions options,
+				ImageWorker.OnImageListener listener) {
+			this.url = url;
+			this.imageView = imageView;
+			this.options = options;
+			this.listener = listener;
+		}
+	}
 }
